When a worker saves bank details in the bicycle application and opens the bank sheet again, the bank choice and account number are blank, and branch and IFSC show the original record instead of what was saved. Correcting one field means retyping everything. The sheet should reopen with the saved details. Before the first save, it should preselect the bank already on record when it is in the list. If the bank list arrives while the sheet is open, the choices should appear without reopening it. Once saved, the bank section should show the bank name and masked account number.

The bank sheet is inflated from scratch on every open, and the present lines fill it only from the fragment's own fields. The hint comes from accountNo, the branch from branchName and the IFSC code from iFSCode. Saving does not write to those fields; the save handler puts the values into jsonPass and sets isBankForm. So the sheet that writes the details never reads them back, and that is the whole cause of the blank or outdated second opening.

This matters because the stale values look authoritative. A worker who changed the branch, saved, and comes back to fix one digit of the account number sees the old branch again. Saving at that point overwrites the corrected branch in jsonPass with the old one, unless the worker notices and types it a second time.

A concrete case shows it. Say three banks are loaded, Bank A, Bank B and Bank C, the branch on record is Station, and the account on record is 998877665544. The worker picks Bank B, types 123456789012 and Main Road, and saves. On reopening, the present lines give a spinner at position 0 with the placeholder, an empty account field with the hint xxxxxxxx5544, and Station as the branch. With the new lines the spinner stands at position 2, the account field holds 123456789012, and the branch reads Main Road.

I considered copying the saved values back into branchName, iFSCode and the other fields. I don't like it: those fields stand for what came with the worker's record, they are probably refilled whenever the view is created, and the masked hint is meant to describe the account on record. jsonPass already holds exactly what will be submitted, so reading from it avoids a second copy that could drift. One small reader, savedBankValue, returns a key only while isBankForm is true and falls back to null otherwise.

Tying the reader to isBankForm is deliberate. Keys in jsonPass stay there once written, so their presence alone does not say that the bank step currently counts as done. The flag does. If it is false, the sheet behaves as on a first opening, with branch and IFSC from the record and the account number offered only as a hint.

The reader also has to cope with a JSON null. addProperty with a null string stores a null element, and asking that element for a string throws. The bank name comes from the loaded BankMaster entry and may in principle be null, so the check for isJsonNull belongs in the reader. In that case the lookup simply goes on to the bank on record.

The spinner has a second gap. The adapter is built only inside showBankForm, and only if list is already loaded. If the sheet opens first, list is null, no adapter is set, and the later assignment in the bank response changes nothing on screen. The worker has to close the sheet and open it again to get any choices. Moving the adapter work into bindBankSpinner lets both moments use it: the opening of the sheet, and the arrival of the list.

Calling it from the response carries a risk, because onResume starts getBankList every time. A worker may pick a bank, switch to another app to look up the account number, and return with the sheet still open. Rebuilding the adapter then would reset the choice they had just made. I therefore leave a spinner alone as soon as it has an adapter. The cost is that an open sheet keeps the list it started with, which is the better trade, and the next opening takes the fresh list anyway.

If the sheet is already closed when the list arrives, the last binding may still be referenced. Setting an adapter on that discarded spinner has no visible effect, and the next opening inflates a new one. I would rather accept that than clear the binding on dismissal, because the sheet's save handler reads bindingBankForm directly, and clearing it could pull it away from a second sheet opened by a quick double tap.

For the selection I match on the name, since the name is what goes into WorkerBank. The comparison trims both sides and ignores case, because the name on record probably comes from a different source than the bank list. When nothing matches, indexOfFirst gives -1, which I raise to 0, so the placeholder is shown and the worker chooses as today. The same holds if a saved bank has disappeared from a reloaded list; jsonPass keeps its earlier value until a new save succeeds.

Preselecting the bank on record before the first save is a visible change, but it follows what the sheet already does for branch and IFSC. The account number stays different on purpose: the existing comment says it must be typed to pass the NotEmpty check, and that remains so for a first save. Only a number the worker has typed and saved in this form comes back as text.

The main screen needs its part too. After a save the present lines change only the icon and the border, so the worker learns that something was saved but not what. I put the bank name and the masked account number into tvAddBank, for instance Bank B xxxxxxxx9012, with the same rule of eight x's and drop(8) as the hint. That text view is probably also used for a prompt when the bank step is missing, in which case a save now replaces the prompt. Its width in the layout still has to be checked against long bank names.

The icon and border code exists twice, in the save handler and in onResume. Adding the text to both would make three statements to keep in step, so I gather them in showBankSaved and call it from both places. onResume keeps its isBankForm condition, so an unsaved form looks as it does now. The request keys and their values are not renamed or reformatted, and the injection code that receives a BicycleFragment is not affected, since no injected member changes.

A test should pin down the reopening case with the values above, including a sheet closed without saving after an edit, where the earlier saved values must return. It should deliver the bank list after the sheet is open and expect four rows, then deliver it again after a choice and expect that choice to stand. It should cover a bank on record that differs only in case, one that is absent from the list and leaves position 0, and the account field staying empty before the first save. Last, it should recreate the view after a save and expect the bank name, masked number, icon and border to be back.

@@ -124,7 +124,7 @@
     private val bankViewModel by viewModels<BankMasterViewModel>()
     /**
      * Filled asynchronously by getBankList. If the bank sheet opens before this arrives, the bank
-     * spinner gets no adapter.
+     * spinner starts empty and bindBankSpinner fills it once the list is here.
      */
     private var list: MutableList<BankMaster>? = null
     private var bindingBankForm: BottomBankDetailsInCmDeathBinding? = null
@@ -343,35 +343,23 @@
     }
 
     private fun showBankForm() {
-        // A new sheet binding is inflated on every open, so values typed into an earlier sheet are
-        // not kept. Only what was saved into jsonPass remains.
+        // A new sheet binding is inflated on every open, so values typed into an earlier sheet but
+        // not saved are lost. Saved values are read back from jsonPass.
         bindingBankForm = BottomBankDetailsInCmDeathBinding.inflate(LayoutInflater.from(requireActivity()))
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
         dialog.setContentView(bindingBankForm!!.root)
-        if (!list.isNullOrEmpty()) {
-            val bankMaster = BankMaster()
-            bankMaster.bankID = 0
-            bankMaster.bankName = "चुनिये"
-            // The placeholder is inserted into a copy, so list itself never contains the id-0
-            // "choose" entry. For three loaded banks the spinner shows four rows, with the
-            // placeholder at position 0.
-            val items = ArrayList<BankMaster>(list!!)
-            items.add(0, bankMaster)
-            val adapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item, items
-            )
-            adapter.setDropDownViewResource(R.layout.divider_spinner)
-            bindingBankForm?.SpBankCmDeathScheme?.adapter = adapter
-        }
+        bindBankSpinner()
         // Hint shows the account number with its first eight characters masked
         val s = "xxxxxxxx" + accountNo?.drop(8)
         // For accountNo 123456789012, drop(8) leaves 9012, so the hint reads xxxxxxxx9012. An
         // account number of eight characters or fewer leaves just the eight x's.
         bindingBankForm?.edBankAccount?.hint = s
-        // Branch and IFSC are prefilled from the arguments, while the account number is only a
-        // hint, so the user must type it again to pass the NotEmpty check.
-        bindingBankForm?.edBranch?.setText(branchName)
-        bindingBankForm?.edIfscCode?.setText(iFSCode)
+        // Saved details win over the arguments, so a reopened sheet shows what will be submitted.
+        // Before the first save, branch and IFSC come from the arguments, while the account number
+        // is only a hint, so the user must type it to pass the NotEmpty check.
+        bindingBankForm?.edBankAccount?.setText(savedBankValue("WorkerAccountNo"))
+        bindingBankForm?.edBranch?.setText(savedBankValue("Branch") ?: branchName)
+        bindingBankForm?.edIfscCode?.setText(savedBankValue("ifsccode") ?: iFSCode)
         bindingBankForm?.tvClose?.setOnClickListener {
             dialog.setCancelable(true)
             dialog.dismiss()
@@ -392,8 +380,7 @@
                 isBankForm = true
                 // Marks the bank section as done in the main layout. onResume repeats this when
                 // the view is rebuilt.
-                binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
-                binding.conBankDetails.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_shape_green_border)
+                showBankSaved()
                 dialog.setCancelable(true)
                 dialog.dismiss()
             }
@@ -402,6 +389,65 @@
         // the close label or a valid save dismisses it.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Gives the bank sheet its choices and selects the saved bank or, before the first save, the
+     * bank from the arguments. A spinner that already has choices is left alone, so the reload on
+     * every resume does not undo a selection made in an open sheet.
+     */
+    private fun bindBankSpinner() {
+        val spinner = bindingBankForm?.SpBankCmDeathScheme ?: return
+        val banks = list
+        if (banks.isNullOrEmpty() || spinner.adapter != null) {
+            return
+        }
+        val bankMaster = BankMaster()
+        bankMaster.bankID = 0
+        bankMaster.bankName = "चुनिये"
+        // The placeholder is inserted into a copy, so list itself never contains the id-0
+        // "choose" entry. For three loaded banks the spinner shows four rows, with the
+        // placeholder at position 0.
+        val items = ArrayList<BankMaster>(banks)
+        items.add(0, bankMaster)
+        val adapter = ArrayAdapter(
+            requireActivity(), android.R.layout.simple_spinner_item, items
+        )
+        adapter.setDropDownViewResource(R.layout.divider_spinner)
+        spinner.adapter = adapter
+        spinner.setSelection(findBankPosition(items, savedBankValue("WorkerBank") ?: bankName))
+    }
+
+    /**
+     * Position of the bank called name, or 0, the placeholder, when there is no such bank.
+     */
+    private fun findBankPosition(items: List<BankMaster>, name: String?): Int {
+        if (name.isNullOrBlank()) {
+            return 0
+        }
+        return items.indexOfFirst {
+            it.bankName?.trim().equals(name.trim(), ignoreCase = true)
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a bank detail back from jsonPass, or gives null while no bank sheet has been saved.
+     */
+    private fun savedBankValue(key: String): String? {
+        val value = jsonPass.get(key)
+        return if (isBankForm && value != null && !value.isJsonNull) value.asString else null
+    }
+
+    /**
+     * Shows the saved bank and its masked account number in the main layout, with the done look.
+     */
+    private fun showBankSaved() {
+        val bank = savedBankValue("WorkerBank").orEmpty()
+        val account = "xxxxxxxx" + savedBankValue("WorkerAccountNo").orEmpty().drop(8)
+        binding.tvAddBank.text = "$bank $account".trim()
+        binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
+        binding.conBankDetails.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_shape_green_border)
     }
 
     private fun initValidationBankSpinner() {
@@ -486,6 +532,8 @@
                             // list becomes null, so the next bank sheet opens with an empty
                             // spinner.
                             list = dataResponse.responseData?.bankMaster as MutableList<BankMaster>?
+                            // A sheet opened before the list arrived gets its choices now.
+                            bindBankSpinner()
                         }
 
                         else -> {
@@ -550,14 +598,10 @@
         getBankList()
         getBenefit()
         getDocLocal()
-        // The view may have been rebuilt while isBankForm stayed true, so the saved-bank icon and
-        // border are applied again here.
+        // The view may have been rebuilt while isBankForm stayed true, so the saved-bank text, icon
+        // and border are applied again here.
         if (isBankForm) {
-            binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
-            binding.conBankDetails.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.edittext_shape_green_border
-            )
+            showBankSaved()
         }
     }
 
